The two tab handlers in the downloaded-files screen repeat the same work: recolour both tab labels, swap the two underlines, set the page and reload. Only the values differ. Any change to how a tab looks or loads has to be made twice, and the copies can drift apart. Tab selection should be handled in one place, with the same behaviour for both tabs as today.

Today onClick has two near-identical branches for tab_tv_left and tab_tv_right. Each first checks whether currentPage already matches that tab and does nothing if it does. Otherwise it sets both labels' text colours to R.color.btn_blue or R.color.color_333333, makes one of leftLine and rightLine VISIBLE and the other GONE, assigns currentPage, and calls initData. The right-hand branch is the left-hand one with every value mirrored and the two setTextColor calls swapped in order. The duplication is what makes this awkward. The tab's state is really one value, the page, and the four view updates all follow from it, yet each branch spells them out by hand.

I want a single private method that takes the page number and derives everything from it. It returns early when currentPage already equals the page, which replaces the two `currentPage != 0` and `currentPage != 1` guards. It then computes whether the left tab is the one being selected and uses conditional expressions to pick each colour and visibility. The two branches in onClick shrink to one call each, with 0 and 1. I considered keeping the guard in onClick and moving only the view updates into the helper, but then the "already selected" rule would still be written twice. I also considered a table of colours indexed by page, but with two tabs a boolean is clearer than an array.

The order of the two setTextColor calls differs between the old branches. They touch different views and nothing reads the colours in between, so a fixed order in the helper changes nothing visible. currentPage must still be assigned before initData, because initData derives transferTaskId from it. The helper keeps that order. The explanatory comment that sat inside the left branch moves to the helper's doc comment. The comment on the currentPage field says the value is assigned only there or in onClick, which will no longer be true, so it needs to name the new method instead.

Take two examples. Starting on the left tab with currentPage 0, tapping the right tab today runs the right branch. That makes tab_tv_right btn_blue and tab_tv_left color_333333, hides leftLine, shows rightLine, sets currentPage to 1 and reloads. With the helper, the call with 1 finds the left tab is not selected, so it picks color_333333 for the left label, btn_blue for the right, GONE for leftLine and VISIBLE for rightLine, then sets currentPage to 1 and reloads. The result is the same. Tapping the right tab again does nothing today because the guard fails, and the helper returns early in the same way, so initData is not run a second time.

A test should check that tapping each tab reloads and toggles the underlines as before, and that tapping the already-selected tab leaves the list and views untouched. The existing activity test starts the screen through Robolectric and should be unaffected, since the activity's public surface stays the same.

@@ -60,7 +60,7 @@
 	private List<FileRecord> allFile = new ArrayList<FileRecord>();
 
 	/**
-	 * Only 0 (left tab) and 1 (right tab) are assigned here or in onClick, and the screen starts
+	 * Only 0 (left tab) and 1 (right tab) are assigned here or in switchTab, and the screen starts
 	 * on the left tab.
 	 */
 	private int currentPage = 0; // 当前页数
@@ -152,27 +152,9 @@
 		if (id.getId() == R.id.ll_back) {
 			finish();
 		} else if (id.getId() == R.id.tab_tv_left) {
-			// Tapping the tab that is already selected does nothing. Otherwise the colours and
-			// underline swap, currentPage changes, and initData reloads for the new tab.
-			if (currentPage != 0) {
-
-				tab_tv_left.setTextColor(getResources().getColor(R.color.btn_blue));
-				tab_tv_right.setTextColor(getResources().getColor(R.color.color_333333));
-				leftLine.setVisibility(View.VISIBLE);
-				rightLine.setVisibility(View.GONE);
-				currentPage = 0;
-				initData();
-			}
+			switchTab(0);
 		} else if (id.getId() == R.id.tab_tv_right) {
-			if (currentPage != 1) {
-
-				tab_tv_right.setTextColor(getResources().getColor(R.color.btn_blue));
-				tab_tv_left.setTextColor(getResources().getColor(R.color.color_333333));
-				leftLine.setVisibility(View.GONE);
-				rightLine.setVisibility(View.VISIBLE);
-				currentPage = 1;
-				initData();
-			}
+			switchTab(1);
 		} else if (id.getId() == R.id.tv_next) {
 			// Checks allFile, which covers both tabs, so clearing still proceeds when the visible
 			// tab is empty but the other is not.
@@ -222,6 +204,24 @@
 	}
 
 	/**
+	 * Selects the tab for page (0 left, 1 right). Tapping the tab that is already selected does
+	 * nothing. Otherwise the colours and underline swap, currentPage changes, and initData reloads
+	 * for the new tab.
+	 */
+	private void switchTab(int page) {
+		if (currentPage == page) {
+			return;
+		}
+		boolean left = page == 0;
+		tab_tv_left.setTextColor(getResources().getColor(left ? R.color.btn_blue : R.color.color_333333));
+		tab_tv_right.setTextColor(getResources().getColor(left ? R.color.color_333333 : R.color.btn_blue));
+		leftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+		rightLine.setVisibility(left ? View.GONE : View.VISIBLE);
+		currentPage = page;
+		initData();
+	}
+
+	/**
 	 * Refills fileList in place for the current transferTaskId, keeping only records with status 4. A
 	 * null query result leaves the list empty.
 	 */
